The tips popup sits above its anchor with the arrow over the anchor's centre, but the position is worked out from the anchor's screen position only. When a tab near the right edge of the screen is narrower than the tips, the popup runs past the screen edge. If the window is pushed back on screen, the arrow no longer points at the tab. Once shown, the popup also cannot be moved when its anchor scrolls or is laid out again. The tips should stay on screen with the arrow still on the anchor, and a showing tips should be able to follow its anchor.

Today `show` does three things in one body. It reads the anchor's screen location, measures the content and the arrow, and computes `xoff` and `yoff` so the tips sit directly above the anchor. It then sets the arrow's `leftMargin` so the arrow lines up with the anchor's centre and calls `showAtLocation`. If the anchor is wider than the tips, both the tips and the arrow are centred over the anchor. Otherwise `xoff` is simply `location[0]` and the arrow margin is `(anchorWidth - imageWidth) / 2`, measured from the tips' left edge.

Nothing in that calculation looks at the screen. A tips wider than its anchor always starts at the anchor's left edge and grows to the right. For the last tab of a tab bar, that puts part of it past the right edge. With clipping enabled, which is the `PopupWindow` default, the window manager probably pushes the window back inside the screen. It does not know about the arrow, though, so the arrow keeps the margin computed for the unshifted position and points to the left of the tab. The same applies in mirror image when a tab in a horizontally scrolled bar is partly off the left edge and `location[0]` is negative.

The second gap is that a shown tips is frozen. `show` returns early while `isShowing()` is true. The tab layout keeps one tips per position and shows it against a tab view. If that view scrolls or is laid out again, the only way to move the popup is to dismiss it and show it again, which makes it flicker.

I pull the measuring and offset work out of `show` into a private method that returns `{xoff, yoff}`, or null when the anchor reports location 0,0. The early-return guard keeps its existing body, including the call it makes before returning. The only difference is that it now returns null to the caller instead of leaving `show` directly. `show` keeps its `isShowing()` check, calls the helper, and only then calls `showAtLocation` and sets `showing`. So the early-exit cases behave exactly as before: nothing is shown and the flag stays false.

The new public method moves a showing tips. It does nothing unless `isShowing()` is true, runs the same computation, and calls `popupWindow.update(x, y, -1, -1)`. The -1 arguments keep the current width and height. Sharing one computation between showing and updating is the point of the extraction. A second copy of the arithmetic would drift the first time someone tunes the margins.

For the clamping I read the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The file already holds `context`, so no import is needed. I considered computing the arrow margin from scratch as "anchor centre minus xoff minus half the arrow". That gives off-by-one differences from today's integer divisions. For example, an anchor width of 100 with an arrow width of 21 gives 39 today and 40 that way. Instead I keep the existing branch exactly as it is and compute a `shift` only afterwards.

The shift works like this. If `xoff + tipsWidth` exceeds the screen width, `shift` is the overhang. If `xoff - shift` would still be negative, `shift` becomes `xoff`, so the left edge wins when the tips is wider than the screen. When `shift` is non-zero, I subtract it from `xoff` and add it to `params.leftMargin`. Moving the window left by some amount moves the arrow right inside the window by the same amount, so the arrow stays over the same screen x. Only in that shifted case is the margin clamped to between 0 and `tipsWidth - imageWidth`, so the arrow never leaves the tips' body when the anchor is mostly off screen.

Here is a worked example on a 1080-pixel-wide screen. The anchor is at `location[0] = 980` with width 100, the tips measures 240 wide, and the arrow is 20. Today: `xoff = 980`, `leftMargin = 40`, and the popup would span 980 to 1220. With the change: `shift = 980 + 240 - 1080 = 140`, so `xoff = 840` and `leftMargin = min(40 + 140, 240 - 20) = 180`. The arrow's centre is then at 840 + 180 + 10 = 1030, which is exactly the anchor's centre, 980 + 50.

A second example leaves today's result unchanged. A tab at `location[0] = 100` with width 200, and a tips 120 wide with an arrow of 20. The centring branch gives `xoff = 140` and `leftMargin = 50`. The right edge is 260, well inside the screen, and 140 is not negative, so `shift` stays 0. Neither value is touched and the margin is not clamped. Every placement that already fit on screen keeps its exact pixel values. That includes the odd case of an anchor narrower than the arrow, where the margin is negative today and stays so.

The vertical direction is left alone. A tips above an anchor at the very top of the screen can still have a negative `yoff`. Flipping it below the anchor would mean rearranging the arrow and text inside the inflated layout, whose rules are not controlled here. That belongs in a separate change. The javadoc on `show` is updated to say the tips is kept inside the screen horizontally, since "show at top of anchor" alone no longer describes everything it does.

Callers keep working unchanged. The constructor, `setText`, `show` and `dismiss` keep their signatures and meaning, and the tab layout's calls compile and behave the same except for popups that would have overflowed the screen. The new method only matters to callers that choose to call it after scrolling. It relies on the `showing` flag, so the existing note that `dismiss` must clear it still holds. A popup dismissed by other means would probably make the update call a no-op on a hidden window, which is harmless.

A test should pin down four things. First, an anchor whose tips fits on screen gets the same `xoff`, `yoff` and `leftMargin` as before, for both the wider-anchor and narrower-anchor branches. Second, an anchor near the right edge gets an `xoff` of `screenWidth - tipsWidth` and an arrow whose centre matches the anchor's centre. Third, a negative `location[0]` gives an `xoff` of 0 with the margin clamped at 0 at worst. Fourth, calling the update method before `show` or after `dismiss` leaves the window untouched.

@@ -71,18 +71,46 @@
     }
 
     /**
-     * show at top of anchor
+     * show at top of anchor, kept inside the screen horizontally
      */
     public void show(View anchor) {
         if (isShowing()) {
             return;
         }
+        int[] offset = computeOffset(anchor);
+        if (offset == null) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offset[0], offset[1]);
+        showing = true;
+    }
+
+    /**
+     * move the showing tips so that it follows anchor again, e.g. after the anchor
+     * has scrolled or been laid out anew. Does nothing when not showing.
+     */
+    public void update(View anchor) {
+        if (!isShowing()) {
+            return;
+        }
+        int[] offset = computeOffset(anchor);
+        if (offset == null) {
+            return;
+        }
+        popupWindow.update(offset[0], offset[1], -1, -1);
+    }
+
+    /**
+     * measure tips and anchor, place the arrow and return {xoff, yoff} in screen
+     * coordinates, or null when the anchor has no usable location yet
+     */
+    private int[] computeOffset(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         if(location[0] == 0 && location[1] == 0) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            return;
+            return null;
         }
 
         contentView.measure(0, 0);
@@ -91,6 +119,7 @@
         int anchorWidth = anchor.getMeasuredWidth();
 
         int imageWidth = arrowImage.getMeasuredWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         int xoff, yoff;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
@@ -104,6 +133,20 @@
             params.leftMargin = (tipsWidth - imageWidth) / 2;
         }
 
+        // keep tips inside the screen; shift the arrow back by the same amount
+        // so that it still points at the center of anchor
+        int shift = 0;
+        if (xoff + tipsWidth > screenWidth) {
+            shift = xoff + tipsWidth - screenWidth;
+        }
+        if (xoff - shift < 0) {
+            shift = xoff;
+        }
+        if (shift != 0) {
+            xoff -= shift;
+            params.leftMargin = Math.max(0, Math.min(params.leftMargin + shift, tipsWidth - imageWidth));
+        }
+
         arrowImage.setLayoutParams(params);
 
         String anchorInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + anchorWidth;
@@ -111,8 +154,7 @@
         String imageInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + imageWidth;
         String offsetInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + xoff + " " + yoff;
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
-        showing = true;
+        return new int[]{xoff, yoff};
     }
 
     public boolean isShowing() {
